The two places that end a sync run, the empty-page branch and the failure branch, each copy the waiting callbacks, clear the queue and set the sync state under the lock in the same way. Give that hand-off one shared definition so the two endings cannot drift apart, with no change in behaviour.

When a run of loadFromServerToCache ends, it either reaches an empty page or fails. In both cases the code builds a new realCallback list, then takes the lock and calls realCallback.addAll(callbacks) and callbacks.clear(), then sets syncState. The success path sets 0 and the failure path sets -1. Only the state value and, on success, the swap of cachedList differ. The duplication matters because requestSync depends on exactly this sequence. It queues a callback and only starts a run when syncState is 0 or -1. If either ending ever cleared the queue without resetting the state, or the other way round, callbacks could be dropped or a run could never restart.

I plan to add one private helper on the outer class that copies the queue, clears it, sets the given state and returns the copy. Both anonymous callbacks reach it directly. The helper documents that the caller must already hold lock, and it does not take the lock itself. The success path has to swap cachedList inside the same critical section, so the state reset and the cache swap stay atomic only if the helper runs within the caller's synchronized block. A helper that locked on its own would break that. I also leave the dispatch loops alone. The success loop passes the shared result and then clears it, while the failure loop calls onFailure, so folding them together would hide that difference.

Nothing a caller sees should change. Take two callbacks queued during a run that fails. Today both receive onFailure, the queue is empty afterwards and syncState is -1. With the helper the result is identical. On an empty page with three cached records, the records are still inserted, syncState becomes 0, every queued callback receives the same three-element list, and cachedList is replaced by a fresh list under the lock, as before. The comment about resuming after state -1 stays next to the call that sets it.

A test should check that after a failure a new requestSync restarts the run and keeps rangeEnd. It should also check that after success a new requestSync starts from a fresh range with an empty cache.

@@ -96,14 +96,12 @@
                         TimelapsedDbManager.getInstance().insertBatch(cachedList);
                     }
 
-                    List<ResultCallback<List<TimelapsedPhotography>>> realCallback = new ArrayList<>();
+                    List<ResultCallback<List<TimelapsedPhotography>>> realCallback;
                     List<TimelapsedPhotography> result;
                     // Under lock, the queued callbacks and the cache are taken and the state is
                     // reset, so a requestSync arriving now starts a new run with a fresh list.
                     synchronized (lock) {
-                        realCallback.addAll(callbacks);
-                        callbacks.clear();
-                        syncState = 0;
+                        realCallback = takeCallbacks(0);
                         result = cachedList;
                         cachedList = new ArrayList<>();
                     }
@@ -118,18 +116,27 @@
 
             @Override
             public void onFailure(int requestId, Bundle errInfo) {
-                List<ResultCallback<List<TimelapsedPhotography>>> realCallback = new ArrayList<>();
+                List<ResultCallback<List<TimelapsedPhotography>>> realCallback;
                 synchronized (lock) {
-                    realCallback.addAll(callbacks);
-                    callbacks.clear();
                     // State -1 makes the next requestSync resume this run.
-                    syncState = -1;
+                    realCallback = takeCallbacks(-1);
                 }
                 for (int i = 0; i < realCallback.size(); i++) {
                     realCallback.get(i).onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Takes all queued callbacks, empties the queue and sets the sync state. Must be called while
+     * holding lock.
+     */
+    private List<ResultCallback<List<TimelapsedPhotography>>> takeCallbacks(int newState) {
+        List<ResultCallback<List<TimelapsedPhotography>>> taken = new ArrayList<>(callbacks);
+        callbacks.clear();
+        syncState = newState;
+        return taken;
     }
 
     public void loadFromServerOnce(final String smeDid, final long startTime, final long endTime, List<TimelapsedPhotography> cachedData, final ApiCallback<List<TimelapsedPhotography>> callback) {
